When the tutorial factory returns no dialog, nothing records why. Callers then silently hide the tutorial button. The same silence covers a secondDevice flag passed for a measurement type that never uses it, and a null operative that crashes the switch. We want diagnostics that record which tutorial was chosen for which arguments, and warn when the result is missing or the flag is ignored, so misconfigured measurement screens can be traced.

Today getDialog switches on the operative type and assigns one fragment per case. Only PRESSURE and STETHOSCOPE look at secondDevice. Everything else falls into default, which sets the result to null without a trace. Callers rely on that null heavily. Several home controllers call getDialog only to decide whether the tutorial button is VISIBLE or GONE, and MeasureHomeViewController passes whatever operative it was given. So a missing case shows up only as a button that quietly disappears. Nothing in the logs says which type fell through. A secondDevice value of true for, say, WEIGHT is also dropped without any sign, even though it probably means the caller expected a device-specific tutorial that doesn't exist.

I want to log at the single point where the decision is final, just before the return. Logging inside every case would repeat the same call eight times, and it would be easy to miss when a case is added. One debug line after the switch covers every branch. It names the chosen class through getClass().getSimpleName(), so it stays correct automatically. The default branch gets its own warning, because a null result is the case worth noticing. If the result is non-null, secondDevice is true and the type is neither PRESSURE nor STETHOSCOPE, a separate warning says the flag was ignored. A small private helper formats the three arguments so the messages read the same way. A TAG constant derived from the class name follows the usual android.util.Log convention.

For a null operative, the switch already throws NullPointerException. That must stay, because callers get that behaviour today. So I only log an error before the switch and let it proceed. The existing comment about the exception stays true, and I extend it to explain why the log comes first. Nothing about return values changes. Every caller, including the null checks used for button visibility, gets exactly the same fragment or null as before. The only side effect is log output, which will also fire on those visibility probes. That is why the normal path uses Log.d rather than a louder level.

Some examples of what the new logs say:
- getDialog(TEMPERATURE, true, false) still returns a TemperatureTutorialDialogFragment. It now also logs a debug line: "Tutorial dialog for operative=TEMPERATURE, connect=true, secondDevice=false: TemperatureTutorialDialogFragment".
- getDialog(WEIGHT, false, true) still returns the weight tutorial. It also warns "secondDevice=true is ignored for operative=WEIGHT, connect=false, secondDevice=true".
- Any enum constant without a case, of which there are probably some, still yields null. It now warns "No tutorial dialog for operative=…".
- A null operative logs an error and then throws as before.

A test should check that the returned fragment classes and the null results are unchanged for every OperativeType with both flag values. If log capture is available, it should also check that the default branch emits exactly one warning, and that PRESSURE and STETHOSCOPE never produce the ignored-flag warning.

@@ -5,6 +5,8 @@
  * null, so callers must check the result. The two-argument overload passes false for secondDevice.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.common.tutorial;
+
+import android.util.Log;
 
 import com.pelbetor.cordova.plugin.logic.objects.OperativeType;
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.otoscope.tutorial.OtoscopeTutorialDialogFragment;
@@ -19,9 +21,15 @@
 
 public class TutorialDialogFactory {
 
+  private static final String TAG = TutorialDialogFactory.class.getSimpleName();
+
   public static MeasureTutorialDialogFragment getDialog(OperativeType operative, boolean connect, boolean secondDevice) {
     MeasureTutorialDialogFragment measureTutorialDialogFragment;
-    // Switching on an enum throws NullPointerException if operative is null.
+    // Switching on an enum throws NullPointerException if operative is null; the arguments are
+    // logged first so the failing call can be traced.
+    if (operative == null) {
+      Log.e(TAG, "getDialog called without an operative: " + describe(operative, connect, secondDevice));
+    }
     switch (operative) {
       case TEMPERATURE:
         measureTutorialDialogFragment = TemperatureTutorialDialogFragment.newInstance(connect);
@@ -62,9 +70,22 @@
         break;
       default:
         // Any operation type not listed above produces no dialog.
+        Log.w(TAG, "No tutorial dialog for " + describe(operative, connect, secondDevice));
         measureTutorialDialogFragment = null;
     }
+    if (measureTutorialDialogFragment != null) {
+      // Only PRESSURE and STETHOSCOPE choose their tutorial by secondDevice.
+      if (secondDevice && operative != OperativeType.PRESSURE && operative != OperativeType.STETHOSCOPE) {
+        Log.w(TAG, "secondDevice=true is ignored for " + describe(operative, connect, secondDevice));
+      }
+      Log.d(TAG, "Tutorial dialog for " + describe(operative, connect, secondDevice) + ": "
+          + measureTutorialDialogFragment.getClass().getSimpleName());
+    }
     return measureTutorialDialogFragment;
+  }
+
+  private static String describe(OperativeType operative, boolean connect, boolean secondDevice) {
+    return "operative=" + operative + ", connect=" + connect + ", secondDevice=" + secondDevice;
   }
 
   public static MeasureTutorialDialogFragment getDialog(OperativeType operative, boolean connect){
